The search box in the city header reads its hot keywords once, when the widget is built. If the cache is empty then, or is updated later, the box never picks up the new words. The rotation also ignores visibility: it keeps switching every 5 seconds while the screen is hidden, and even if the widget is never attached. A switch can also land while a finger is on the box, so the panel opens with a different word from the one pressed.

Keywords should be current whenever the widget appears, and should rotate only while visible and untouched. A lone keyword needs no rotation.

The keyword rotation has two inputs, the list in searchWords and the position in wordIndex, and both are handled as if the widget were built once and then watched without a break. initView calls fillSearchKeyWord during construction, and that call both reads ZbjDataCache and starts the 5-second loop through turnKeword. After that, onAttachedToWindow can restart the loop, but it does not read the cache again.

The first consequence is stale or missing keywords. If the cache holds nothing when the view is constructed, searchWords stays null. onAttachedToWindow then finds null and schedules nothing, so that instance never shows a keyword, even if the list reaches the cache a second later. If the cache already holds an older list, the widget keeps that list for its whole life.

The second consequence is that the loop is tied to attachment and not to visibility. An activity that is stopped behind another one normally keeps its views attached, so onDetachedFromWindow does not run and keywordRunnable keeps firing. There is also a smaller hole: turnKeword is reached from the constructor, so a view that is built but never attached reposts its runnable indefinitely. No detach ever arrives to cancel it, and the handler keeps the view reachable.

A concrete case shows the cost. Take the keywords "logo", "poster" and "website", with "logo" on screen at index 0, and hide the screen for about 36 seconds. Today the runnable fires seven times, wordIndex becomes 7, and 7 modulo 3 selects index 1, so the user comes back to "poster" after seven pointless text updates. With the new behaviour the pending callback is removed when the window is hidden, wordIndex stays 0, and "logo" is still there with a full 5 seconds ahead of it.

The third problem is a race with the finger. Tapping the search box opens the panel with the keyword at the current index, and that index is read when the click is handled. Suppose "logo" has been displayed for 4.9 seconds when the user presses, and the finger lifts 0.2 seconds later. Today the switch fires in between, wordIndex goes from 0 to 1, and the panel opens with "poster". If the callback is cancelled on the press, the index is still 0 and the panel gets "logo".

I want one function, updateRotation, to decide whether the loop runs. It computes whether the widget is on screen, refreshes the keywords when it has just appeared, and then compares the wanted state with the rotating flag. The alternative is to add start and stop calls to each callback, as onAttachedToWindow and onDetachedFromWindow do now. With window visibility, view visibility and touch all involved, those calls would have to know about each other. The rotating flag also means that two callbacks arriving together during attachment do not restart the timer or post twice.

For visibility I rely on onWindowVisibilityChanged and onVisibilityChanged together with isShown. The first covers the whole window being hidden, and the second covers the widget or one of its parents being set to GONE or INVISIBLE. The framework reports window visibility to a view as it attaches, so onAttachedToWindow no longer needs an override. Having the host activity call pause and resume methods would also work, but every host would have to remember it. OfficialMallActivity looks the widget up by id like any other view, and it should not need to change.

There is one trap in onVisibilityChanged. On some older platform versions it can be called from the View constructor when the layout sets a visibility, before the property initialisers of this class have run. At that moment keywordHandler is still null. updateRotation is safe there because windowShown is still false: the widget counts as off screen, the wanted state equals rotating, and the function returns before it touches the handler. I want a comment to record this, because the order of the conditions matters.

Refreshing on every appearance raises the question of what to do with the position. Starting again at index 0 would make the first keyword dominate for users who switch screens often. So useSearchWords leaves everything alone when the list is equal to the current one, which also keeps the position right if a word occurs twice. When the list differs, it looks for the word that was being displayed. If "website" was at index 2 and the new list is "website", "banner", the index becomes 0, "website" stays on screen and "banner" follows. If the word is gone, the index falls back to 0.

An empty or failed cache read must not wipe out a good list. fillSearchKeyWord already accepts only a non-empty HotWordConfigReponse and swallows exceptions, and I keep both rules. Their meaning shifts slightly: a failed read now leaves the previous keywords in place, and a later appearance tries again. The list is copied when it is taken over, so a change to the cached object cannot leave wordIndex pointing past the end of the widget's own list.

Since the position is now stored relative to the current list, turnKeword wraps it with a modulo when it advances instead of letting it grow. With three words the sequence is 0, 1, 2, 0. Reads that still take the index modulo the list size get the same word, because the index is always below that size. showKeyword sets the text directly, because its callers already run on the view's thread and the extra post only delayed the first word.

The hold on touch belongs in dispatchTouchEvent, because the search box is a child with its own click listener and the parent's onTouchEvent would not see a press that the child consumes. The flag takes the return value for ACTION_DOWN: if nobody handles the press, no ACTION_UP follows, and the rotation must not stay stuck. On ACTION_UP a fresh 5-second delay starts, so a click that the framework posts right after the release still finds the pressed word. Hiding the window or detaching clears the flag as well, in case the end of a gesture never arrives.

A list with a single keyword needs no timer, since every switch would write the same text. updateRotation therefore requires more than one word before it posts anything, while showKeyword still displays the lone word. The cache read moves from construction to the moment of appearance, so the number of reads now follows how often the widget is shown. The read already happens on the constructing thread today, so this is probably acceptable, but the cost of getModelData is worth checking.

Tests should drive the view through a real window with a controllable main looper. They should pin down that a list cached after construction shows up at the next appearance, that no switch happens while the window or the view is hidden, and that the same word is there on return. Further cases are a press across the 5-second mark that leaves the word unchanged, a changed list with and without the displayed word, a single keyword with no pending callback, and a view that is built but never attached and posts nothing.

@@ -1,11 +1,12 @@
 /*
  * Header widget that shows the selected city and a search box whose text cycles through cached hot
- * keywords. Construction inflates the layout, reads the saved city, loads keywords from
- * ZbjDataCache and wires the clicks. Tapping the city opens the select_city bundle, and tapping
- * the search box opens the search panel with the keyword at the current index. searchWords and
- * wordIndex are shared by the rotation and the search click. A Handler reposts keywordRunnable
- * every 5 s; it starts when keywords load or the view attaches and stops on detach, while city
- * changes arrive through onEventMainThread.
+ * keywords. Construction inflates the layout, reads the saved city and wires the clicks. Tapping
+ * the city opens the select_city bundle, and tapping the search box opens the search panel with
+ * the keyword at the current index. searchWords and wordIndex are shared by the rotation and the
+ * search click. Each time the widget comes on screen, updateRotation reads the keywords from
+ * ZbjDataCache and shows the current one. A Handler then reposts keywordRunnable every 5 s, but
+ * only while the widget is visible, untouched and has at least two keywords. City changes arrive
+ * through onEventMainThread.
  */
 package com.alvatia.widget
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +39,13 @@
  */
 class ChoiceCityView : LinearLayout {
 
+    private companion object {
+        /**
+         * 关键词切换间隔（毫秒）
+         */
+        const val KEYWORD_INTERVAL = 5000L
+    }
+
 
     /**
      * Stays null until the hot-word cache yields a non-empty list; while null, the search click
@@ -44,10 +53,28 @@
      */
     private var searchWords: List<String>? = null
     /**
-     * Only grows; every read takes it modulo the list size, e.g. index 7 with 3 words selects word
-     * 1.
+     * Position in searchWords of the current keyword. It wraps at the end of the list, and
+     * useSearchWords moves it when a refreshed list holds the same keyword at another position.
      */
     private var wordIndex = 0
+
+    /**
+     * Whether the window holding this view is visible; false while the view is detached.
+     */
+    private var windowShown = false
+    /**
+     * Whether the widget was on screen at the last updateRotation call, so that the keywords are
+     * refreshed once per appearance.
+     */
+    private var wasOnScreen = false
+    /**
+     * True while a finger is down on the widget; the keyword must not change under it.
+     */
+    private var touchHeld = false
+    /**
+     * True while keywordRunnable is pending.
+     */
+    private var rotating = false
 
     /**
      * Created with no looper argument, so it runs the runnable on the looper of the thread that
@@ -55,11 +82,10 @@
      */
     private val keywordHandler = Handler()
     /**
-     * Advances to the next word, then turnKeword posts this runnable again, which closes the
-     * 5-second loop.
+     * turnKeword advances to the next word and posts this runnable again, which closes the
+     * 5-second loop. updateRotation starts and stops that loop.
      */
     private val keywordRunnable = Runnable {
-        wordIndex++
         turnKeword()
     }
 
@@ -78,7 +104,8 @@
         // Inflating must come first because every later step looks up child views by id.
         LayoutInflater.from(context).inflate(R.layout.choice_city_tio_root, this)
         getSavedCityInfo()
-        fillSearchKeyWord()
+        // The keywords are not read here: updateRotation loads them each time the widget comes on
+        // screen.
         setListener()
     }
 
@@ -185,16 +212,15 @@
      * 获取搜索的推荐关键词
      */
     private fun fillSearchKeyWord() {
-        // Any exception from the cache read is swallowed, which leaves searchWords null and the
-        // rotation never started.
+        // Any exception from the cache read is swallowed, which leaves the previous searchWords in
+        // place; the next appearance of the widget tries again.
         try {
             val hotWordConfigReponse = ZbjDataCache.getInstance().getModelData(DataCacheConfig.HOT_WORD)
             // The cached model is used only when it is a HotWordConfigReponse with a non-empty
             // list.
             if (hotWordConfigReponse != null && hotWordConfigReponse is HotWordConfigReponse) {
                 if (hotWordConfigReponse.getData() != null && !hotWordConfigReponse.getData().isEmpty()) {
-                    this.searchWords = hotWordConfigReponse.getData()
-                    turnKeword()
+                    useSearchWords(hotWordConfigReponse.getData())
                 }
             }
         } catch (e: Exception) {
@@ -203,37 +229,102 @@
     }
 
     /**
-     * 在搜索框中轮播关键词，每5秒切换一次
+     * 更新关键词列表，尽量保持当前显示的关键词不变
+     */
+    private fun useSearchWords(words: List<String>) {
+        // An unchanged list keeps its position, even if a word occurs in it twice.
+        if (words == searchWords) {
+            return
+        }
+        val shownWord = currentKeyword()
+        // Copied so that a later change to the cached list cannot invalidate wordIndex.
+        searchWords = words.toList()
+        // indexOf gives -1 when the shown word is gone; the new list then starts at its first word.
+        wordIndex = if (shownWord == null) 0 else Math.max(words.indexOf(shownWord), 0)
+    }
+
+    private fun currentKeyword(): String? {
+        return searchWords?.getOrNull(wordIndex)
+    }
+
+    /**
+     * 在搜索框中显示当前关键词
+     */
+    private fun showKeyword() {
+        val keyword = currentKeyword() ?: return
+        findViewById<TextView>(R.id.view_index_search_bar_text)?.text = keyword
+    }
+
+    /**
+     * 切换到下一个关键词，并安排下一次切换
      */
     private fun turnKeword() {
-        // The text is set in a posted callback, and the view is looked up again there and
-        // null-checked before writing.
-        findViewById<TextView>(R.id.view_index_search_bar_text)?.let { view ->
-            view.post({
-                findViewById<TextView>(R.id.view_index_search_bar_text)?.let {
-                    it.text = searchWords!![wordIndex % searchWords!!.size]
-                }
-            })
-        }
-        // Reschedules itself every 5000 ms while the view is attached.
-        keywordHandler.removeCallbacks(keywordRunnable)
-        keywordHandler.postDelayed(keywordRunnable, 5000)
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Restarts the loop after reattaching, since detaching cancelled it; with no keywords
-        // nothing is scheduled.
-        if (searchWords != null) {
-            turnKeword()
-        }
+        val words = searchWords ?: return
+        wordIndex = (wordIndex + 1) % words.size
+        showKeyword()
+        keywordHandler.postDelayed(keywordRunnable, KEYWORD_INTERVAL)
+    }
+
+    /**
+     * 根据可见状态和触摸状态，启动或暂停关键词轮播
+     */
+    private fun updateRotation() {
+        // onVisibilityChanged may run inside the super constructor, before keywordHandler exists.
+        // windowShown is still false then, so this method returns without touching the handler.
+        val onScreen = windowShown && isShown
+        if (onScreen && !wasOnScreen) {
+            fillSearchKeyWord()
+            showKeyword()
+        }
+        wasOnScreen = onScreen
+
+        // A single keyword is shown but needs no timer.
+        val shouldRotate = onScreen && !touchHeld && (searchWords?.size ?: 0) > 1
+        if (shouldRotate == rotating) {
+            return
+        }
+        rotating = shouldRotate
+        if (shouldRotate) {
+            keywordHandler.postDelayed(keywordRunnable, KEYWORD_INTERVAL)
+        } else {
+            keywordHandler.removeCallbacks(keywordRunnable)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called while the view attaches to a window that is already visible.
+        windowShown = visibility == View.VISIBLE
+        if (!windowShown) {
+            touchHeld = false
+        }
+        updateRotation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRotation()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // An unhandled press gets no ACTION_UP, so it must not hold the rotation.
+            MotionEvent.ACTION_DOWN -> touchHeld = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchHeld = false
+        }
+        // After a release the next switch is a full interval away, so the click that follows still
+        // finds the pressed keyword.
+        updateRotation()
+        return handled
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Removes the pending switch so the handler stops calling turnKeword while the view is off
-        // screen.
-        keywordHandler.removeCallbacks(keywordRunnable)
+        // Clears the state of the old window, which makes updateRotation remove the pending switch.
+        windowShown = false
+        touchHeld = false
+        updateRotation()
     }
 
 
